When date handling goes wrong, the date utilities leave almost nothing to go on. A failed parse prints a bare stack trace to standard error, where it is hard to find on a device and never shows which string or pattern was rejected. Out-of-range input such as a 13th month is silently rolled into another date. A bad start day later fails with an unexplained NullPointerException. Day counts that do not divide evenly, and file timestamps that lie in the future, pass without comment. Each of these cases should leave a clear logcat entry with the offending values. No result or exception may change.

The class parses and formats dates for bills, trip plans and cache cleanup. Its only diagnostic is the `e.printStackTrace()` in `generateDate`. That sends the trace to standard error instead of logcat under a searchable tag. It also omits the input string and the pattern, which are what anyone chasing a bad date needs. The method then returns null, and callers find out much later.

Several callers pass that null on without checking. Today `getSpecificDayAfterNum` hands the parse result straight to `c.setTime(...)`. For an input like "2016/02/28" the parse fails and returns null, and `setTime(null)` throws a NullPointerException that says nothing about the day. The fix is to keep the parsed value in a local, check it, and log the offending `day` and `num` at error level. After that `setTime` runs exactly as before, so the same NullPointerException still propagates. Throwing a new exception with a friendlier message would be nicer, but it changes behaviour callers may depend on, so I only log. `AccommodationPlanCreateActivity` does the same with `getDateCount` on two `generateDate` results. That failure now at least has a logged parse warning in front of it.

The parse warning itself moves to `Log.w` under a `TAG` of "DateUtils". `android.util.Log` sits next to the `android.annotation` import the class already has, so no new dependency arrives. The message quotes the string and the pattern and adds `e.getErrorOffset()`, which points at the first character the formatter choked on. The exception is passed as the throwable argument, so the stack trace still shows up, just in logcat.

The quieter problem is leniency. The comment in `generateDate` says it outright: month 13 rolls into the next year instead of failing. "2016-13-01" with "yyyy-MM-dd" comes back as 2017-01-01 and "2016-02-30" as 2016-03-01, with no trace at all. I do not want to change the result, since existing behaviour must stay. So after a successful lenient parse, a private helper parses the same string again with a non-lenient `SimpleDateFormat`. If the strict parse throws `ParseException`, it logs a warning saying the value was out of range and what it rolled over to, formatted back with the same pattern.

I considered the cheaper route of formatting the result and comparing it with the input string. But "2016-5-8" parses fine and formats back as "2016-05-08", so that would warn on harmless unpadded input. A strict parse accepts unpadded numbers and rejects only real overflow, which is exactly the case worth flagging. The cost is a second parse on the success path. These calls come from UI events and bean getters, not tight loops, so that is acceptable. A fresh formatter per call keeps the existing no-shared-state approach.

`getDateCount` depends on the offsets lining both midnights up a whole number of days apart, and then divides by `DAY_MILLIS`. If a zone's history ever breaks that assumption, the integer division truncates toward zero. The count is then silently one short. I store the difference once, log a warning with both dates, the raw millis and the remainder whenever `diff % DAY_MILLIS` is not zero, and return `(int) (diff / DAY_MILLIS)`. That is arithmetically the value returned today. For the 5th to the 7th across a spring change, the difference stays 48 hours and nothing is logged.

`limitTime` backs the cache cleanup in `FileUtils`, which passes `file.lastModified()`. If a file's timestamp is ahead of the device clock, for example after a clock change, the elapsed value is negative. The file is then never old enough to delete, with no hint why. I read `System.currentTimeMillis()` once into `elapsed`, warn when it is negative with the time, how far ahead it is, and the limit, and return `elapsed > limit`. That is the same strict comparison, so time 1000, limit 500 and now 1500 still give false. I leave the comment as it is, with that example. When `limit` is negative a future timestamp could still count as expired, so the message reports the limit rather than claiming the outcome.

The examples show the before and after. `generateDate("2016-13-01", "yyyy-MM-dd")` returns 2017-01-01 in both versions, but now also logs that it rolled over to 2017-01-01. `generateDate("abc", "yyyy-MM-dd")` returns null in both versions. Before, it printed an untagged stack trace; now it logs a warning naming "abc", the pattern and index 0. `getSpecificDayAfterNum("abc", 1)` still throws NullPointerException, now preceded by that warning and an error naming the day and num 1.

A null `date` passed to `generateDate` still throws NullPointerException out of `SimpleDateFormat.parse`. I leave that alone because it is outside the parse-failure path and changing it would alter behaviour. Nothing in the public signatures, constants or returned values changes, so every existing caller compiles and gets the same results.

A test should check that each method returns the same value as before for rolled-over, unparseable and normal inputs. It should also check that a strict-valid string such as "2016-5-8" produces no rollover warning. With Robolectric's shadow log, or an equivalent, it can assert that "2016-13-01" emits exactly one warning under the tag. `limitTime` with a future timestamp should return false and log once.

@@ -7,6 +7,7 @@
 package cn.dranevex.android.cloudrefund.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,8 @@
     public static final String FORMAT_MONTH = "yyyy-MM";
     public static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
 
+    private static final String TAG = "DateUtils";
+
     /**
      * 86,400,000 ms; getDateCount divides by it once the offsets have put both midnights a whole
      * number of days apart.
@@ -53,11 +56,30 @@
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range value such as month 13
             // rolls into the next year instead of failing.
-            return new SimpleDateFormat(pattern).parse(date);
+            Date result = new SimpleDateFormat(pattern).parse(date);
+            warnIfRolledOver(date, pattern, result);
+            return result;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "generateDate: cannot parse \"" + date + "\" with pattern \"" + pattern
+                    + "\" at index " + e.getErrorOffset(), e);
         }
         return null;
+    }
+
+    /**
+     * 宽松解析把越界字段进位时记录警告，返回值不受影响
+     */
+    private static void warnIfRolledOver(String date, String pattern, Date result) {
+        // A strict parse accepts unpadded numbers such as "2016-5-8" and rejects only values
+        // that the lenient parse had to roll over, such as month 13 or Feb 30.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        try {
+            strict.parse(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "generateDate: \"" + date + "\" is out of range for pattern \"" + pattern
+                    + "\", lenient parsing rolled it over to " + formatDate(result, pattern));
+        }
     }
 
     /**
@@ -99,7 +121,12 @@
     public static String getSpecificDayAfterNum(String day, int num) {
         Calendar c = Calendar.getInstance();
         // day must parse as yyyy-MM-dd; outside a leap year, Feb 28 plus 1 gives Mar 1.
-        c.setTime(generateDate(day, FORMAT_DAY));
+        Date parsed = generateDate(day, FORMAT_DAY);
+        if (parsed == null) {
+            // setTime below still throws NullPointerException as before; this names the input.
+            Log.e(TAG, "getSpecificDayAfterNum: unparseable day \"" + day + "\", num=" + num);
+        }
+        c.setTime(parsed);
         c.add(Calendar.DAY_OF_MONTH, num);
         return formatDate(c.getTime(), FORMAT_DAY);
     }
@@ -118,8 +145,15 @@
         // which gives 2.
         long startMillis = s.getTimeInMillis() + s.get(Calendar.ZONE_OFFSET) + s.get(Calendar.DST_OFFSET);
         long endMillis = e.getTimeInMillis() + e.get(Calendar.ZONE_OFFSET) + e.get(Calendar.DST_OFFSET);
+        long diff = endMillis - startMillis;
+        if (diff % DAY_MILLIS != 0) {
+            // Integer division truncates toward zero, so a leftover here means the offsets did
+            // not line the two midnights up and the count may be one short.
+            Log.w(TAG, "getDateCount: " + start + " to " + end + " is " + diff
+                    + " ms, not a whole number of days; remainder " + (diff % DAY_MILLIS) + " ms");
+        }
         // The result is negative when end is before start.
-        return (int) ((endMillis - startMillis) / DAY_MILLIS);
+        return (int) (diff / DAY_MILLIS);
     }
 
     /**
@@ -195,7 +229,13 @@
     public static boolean limitTime(long time, long limit) {
         // Strictly greater, so exactly limit ms later is still false: time 1000, limit 500 and now
         // 1500 give false.
-        return System.currentTimeMillis() - time > limit;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            // A time ahead of the clock, e.g. after a clock change, makes elapsed negative.
+            Log.w(TAG, "limitTime: time " + time + " is " + (-elapsed)
+                    + " ms ahead of the current clock, limit " + limit);
+        }
+        return elapsed > limit;
     }
 
     private static int get(Date date, int field) {
